The star ratings on the restaurant page are only partly covered by the tests. The reused comment row is checked only when it drops from four lit stars to two, never when it has to light stars again. The average-rating stars are checked one image at a time, and star 1 and star 5 are never checked. Nothing checks that each row on the live page shows its own rating. Nothing checks that deleting feedback brings the average back up. I want these cases covered, in both directions, so that stale stars cannot pass unnoticed.

Today two tests look at stars. The first is reusedCommentRowResetsStars. It builds an AdapterItemComment over the comments of restaurant 1, gets a fresh row for position 1 (the four-star อร่อยมาก comment) and expects "****-". It then passes that row back as the convertView for position 0, the two-star Too spicy comment, and expects "**---". The second is lowerAverageAfterFeedbackUnlightsStars. It compares the drawable id of single ImageViews with R.drawable.star_a or R.drawable.star: star 4 before the new feedback, then stars 2, 3 and 4 after it. Its own comment admits that star 1 is not checked, and star 5 is never looked at in either state.

The weakness in the row test is that it only goes downward. A binder that lights stars only up to the rating and never clears the rest would fail it. So would a binder that only ever clears stars and never lights them. A binder that sets the lit image in a loop and forgets to reset is the classic convertView bug. The mirror image also exists: one that resets everything to unlit and then lights too few. Rebinding the same row back to position 1 after it showed Too spicy catches the second kind. I also compare a fresh row for position 0 with the reused one, which makes the check symmetric.

The average check has the same gap. Going from an average of 4 down to 2.5 only proves that stars can go out. Nothing proves they come back on when the average rises. A natural way to raise the average is to delete the low feedback. That is also the one place where the page changes its comments without new feedback being written. So I want a test where account 100 writes a one-star "Too salty", sees "**---" with the count at "(2)", and then deletes that row through the long press. After the deletion it must see "(1)" and "****-" again. The long press and the confirmation use the same prompt text, "Do you want to delete your feedback?", that feedbackReloadsAndOnlyTheAuthorMayDelete already confirms with pressOk. So the new test drives exactly the path users take.

Checking images one at a time reads badly and leaves holes. I want a single pattern for the five average stars, built the same way the row test builds its pattern: '*' for star_a, '-' for anything else. The existing private star helper already returns getCreatedFromResId for one ImageView. A small averageStars helper can loop over the five ids and build the string. The ids on the page run imgStarCustomerFeedback2 to 4 in the current assertions. I expect 1 and 5 exist under the same naming, like imgStarReview1 to 5, but I still have to check the layout before relying on them. I keep the existing single-image assertions in lowerAverageAfterFeedbackUnlightsStars and add the whole-pattern assertion next to them, so no check gets looser.

With the pattern the values become concrete. The single four-star comment gives "****-", where star 5 staying unlit is itself worth pinning. After the one-star feedback the average is (4 + 1) / 2 = 2.5, and the existing assertions already say star 2 is lit while 3 and 4 are not. Under the new lines that reads "**---", which adds star 1 lit and star 5 unlit to what was checked. With the other account's Too spicy comment on the page instead, the average is (4 + 2) / 2 = 3, and the page should show "***--".

That last case is a test of its own. No current test looks at the star images inside the rows that the activity itself puts into lnComment. The row test uses a standalone adapter, and the feedback test only reads texts of those rows and long-presses them. Opening the page after posting Too spicy and reading stars from row(a, "อร่อยมาก") and row(a, "Too spicy") pins that each live row carries its own rating: "****-" and "**---". The same page gives the exact-three case for the average, together with a "(2)" count. An exact integer average is a useful middle point between the 4 and the 2.5 that are already covered.

The five review star ids are now declared inside reusedCommentRowResetsStars as a local array. The new page-rows test needs the same array, so I lift it to a static final field, REVIEW_STARS. Its comment about the ids running from one to five moves with it. The average ids get a sibling field, AVERAGE_STARS, so both patterns read the same way. The stars helper that takes a row and an id array is called as before, only with the field instead of the local. It is probably defined in BackendTestBase, and I leave it alone.

Three tests now need the other account's comment: the two that already post it inline and the new page-rows test. The login for facebook_id 900 and the commentRestaurant post of "Too spicy", rating 2, on branch 11 would otherwise appear three times. I move those two calls into a private postOtherComment helper and call it from all three. The comment in the row test that explains why Too spicy lands at position 0 stays where it is, above the call, because it is still true there. I make the helper an instance method, since post is probably inherited from the base class and might not be static.

I considered a second helper for writing feedback through WriteFeedBackDialog, since the new deletion test repeats the five lines that lowerAverageAfterFeedbackUnlightsStars uses. I decided against it for now. Pulling those lines out of the existing test would reshape its body, and that has nothing to do with the stars. The duplication is small and easy to read side by side.

The deletion test waits on the count text, not on the stars. First it waits for "(2)", which shows the feedback was saved and the page reloaded, as the existing tests do. Then it waits for "(1)", which shows the reload after deletion finished. Only after that does it compare the pattern. If I waited on "****-" directly, a reload that came in late would make the check race. Waiting on "(1)" also pins down that the count follows a deletion, which the existing delete test only checks on the backend.

There are some edge cases to hold in mind. row matches by substring and returns the first hit. "Too salty" and "Too spicy" share a prefix but not the whole word, so each lookup finds its own row. Account 100 has no comment on restaurant 1 before the test, as the existing comment in lowerAverageAfterFeedbackUnlightsStars says, so "Too salty" is the only row it can delete. Deleting it must not touch the four-star comment, and the final "****-" would catch that too. The new page-rows test runs as a guest, because it only reads and never needs a signed-in user.

Nothing outside the test class changes. No production call, protocol or stored value is affected, and every existing assertion stays. Besides the star-id comment that moves with the array, the only rewritten comment is the one in lowerAverageAfterFeedbackUnlightsStars that said star 1 is not checked. It would be false once the full pattern covers it, so it now says that the whole pattern is checked as well.

What the new cases pin down, taken together, is this. Stars move in both directions on a reused row. Stars move in both directions for the page average. Live rows show their own rating. The average follows both adding and deleting feedback, at the 4, 3 and 2.5 values these fixtures produce.

One open point remains. If the page rounds a 2.5 average up anywhere, the existing single-image assertion for star 3 would already fail. So the "**---" pattern adds no new assumption about rounding; it only adds the two end stars.

@@ -46,13 +46,19 @@
 /** Restaurant detail and its rules: only the author deletes a comment, guests asked to sign in. */
 public class DetailRestaurantActivityTest extends BackendTestBase {
 
+    /** The review star ids of a comment row; they run from one to five, first star to fifth. */
+    private static final int[] REVIEW_STARS = {R.id.imgStarReview1, R.id.imgStarReview2, R.id.imgStarReview3,
+            R.id.imgStarReview4, R.id.imgStarReview5};
+
+    /** The average-rating star ids at the top of the page, first star to fifth. */
+    private static final int[] AVERAGE_STARS = {R.id.imgStarCustomerFeedback1, R.id.imgStarCustomerFeedback2,
+            R.id.imgStarCustomerFeedback3, R.id.imgStarCustomerFeedback4, R.id.imgStarCustomerFeedback5};
+
     @Test
     public void reusedCommentRowResetsStars() throws Exception {
         // A second account's Too spicy comment, rated 2, on branch 11 makes Too spicy position 0
         // in the loaded comments.
-        JSONObject other = post("login", new JSONObject().put("facebook_id", "900").put("email", "o@example.com"));
-        post("commentRestaurant", new JSONObject().put("access_token", other.getString("access_token"))
-                .put("branch_id", "11").put("comment", "Too spicy").put("rating", 2));
+        postOtherComment();
         Restaurant restaurant = new Restaurant();
         // readJson takes the restaurant as a JSON string, so the object returned by getRestaurant
         // is turned back into text.
@@ -60,15 +66,18 @@
         // The adapter needs a context, so open() supplies a live activity, and the adapter is
         // given the comments list that was just loaded.
         AdapterItemComment adapter = new AdapterItemComment(open(), restaurant.comments);
-        // The star ids run from one to five, so the pattern reads from the first star to the
-        // fifth.
-        int[] ids = {R.id.imgStarReview1, R.id.imgStarReview2, R.id.imgStarReview3, R.id.imgStarReview4, R.id.imgStarReview5};
         View row = adapter.getView(1, null, null); // อร่อยมาก, 4 stars
-        assertEquals("****-", stars(row, ids));
+        assertEquals("****-", stars(row, REVIEW_STARS));
         // Passing row back as the convertView rebinds it for position 0, so it must drop to two
         // lit stars instead of keeping four.
         adapter.getView(0, row, null); // the row reused for Too spicy
-        assertEquals("**---", stars(row, ids));
+        assertEquals("**---", stars(row, REVIEW_STARS));
+        // And back again: rebinding the same row for position 1 must light stars three and four
+        // once more instead of keeping the two of Too spicy.
+        adapter.getView(1, row, null);
+        assertEquals("****-", stars(row, REVIEW_STARS));
+        // A fresh row for position 0 must show what the reused one showed.
+        assertEquals("**---", stars(adapter.getView(0, null, null), REVIEW_STARS));
     }
 
     @Test
@@ -117,9 +126,7 @@
 
     @Test
     public void feedbackReloadsAndOnlyTheAuthorMayDelete() throws Exception {
-        JSONObject other = post("login", new JSONObject().put("facebook_id", "900").put("email", "o@example.com"));
-        post("commentRestaurant", new JSONObject().put("access_token", other.getString("access_token"))
-                .put("branch_id", "11").put("comment", "Too spicy").put("rating", 2));
+        postOtherComment();
         // This account must be the author of the อร่อยมาก comment, because the delete below only
         // works for its own feedback.
         User user = signedInUser("100000000000001");
@@ -160,6 +167,18 @@
                 return comments.length() == 2 && !comments.toString().contains("\"501\"");
             }
         });
+    }
+
+    @Test
+    public void commentRowsAndAverageFollowEachRating() throws Exception {
+        postOtherComment();
+        DetailRestaurantActivity a = open();
+        // Each row on the page carries the stars of its own comment, not those of its neighbour.
+        assertEquals("****-", stars(row(a, "อร่อยมาก"), REVIEW_STARS));
+        assertEquals("**---", stars(row(a, "Too spicy"), REVIEW_STARS));
+        // (4 + 2) / 2 = 3, so exactly three stars are lit at the top of the page.
+        assertEquals("(2)", text(a, R.id.txtNumComment));
+        assertEquals("***--", averageStars(a));
     }
 
     @Test
@@ -227,6 +246,7 @@
         signedInUser("100");
         final DetailRestaurantActivity a = open();
         assertEquals(R.drawable.star_a, star(a, R.id.imgStarCustomerFeedback4)); // average 4
+        assertEquals("****-", averageStars(a));
         a.findViewById(R.id.btnWriteFeedBack).performClick();
         WriteFeedBackDialog write = (WriteFeedBackDialog) ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.edt)).setText("Too salty");
@@ -241,9 +261,57 @@
         // average 2.5: stars 3 and 4 go out again
         assertEquals(R.drawable.star_a, star(a, R.id.imgStarCustomerFeedback2));
         // From (4 + 1) / 2 = 2.5, star 2 stays star_a while star 3 shows star, so half a point
-        // does not light a third star; star 1 is not checked.
+        // does not light a third star; the whole pattern also pins stars 1 and 5.
         assertEquals(R.drawable.star, star(a, R.id.imgStarCustomerFeedback3));
         assertEquals(R.drawable.star, star(a, R.id.imgStarCustomerFeedback4));
+        assertEquals("**---", averageStars(a));
+    }
+
+    @Test
+    public void deletingLowFeedbackRelightsStars() throws Exception {
+        // Account 100 writes the only low rating, so removing it brings the average back to 4.
+        signedInUser("100");
+        final DetailRestaurantActivity a = open();
+        a.findViewById(R.id.btnWriteFeedBack).performClick();
+        WriteFeedBackDialog write = (WriteFeedBackDialog) ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.edt)).setText("Too salty");
+        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(1);
+        write.findViewById(R.id.btnOK).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.txtNumComment).equals("(2)");
+            }
+        });
+        assertEquals("**---", averageStars(a));
+
+        row(a, "Too salty").performLongClick();
+        pressOk("Do you want to delete your feedback?");
+        // Waiting on the count, not the stars, makes sure the reload after the delete is done.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.txtNumComment).equals("(1)");
+            }
+        });
+        // Only the 4-star comment is left, so stars 3 and 4 light again and star 5 stays out.
+        assertEquals("****-", averageStars(a));
+    }
+
+    /** Posts the Too spicy comment, rated 2, on branch 11 from a second account. */
+    private void postOtherComment() throws Exception {
+        JSONObject other = post("login", new JSONObject().put("facebook_id", "900").put("email", "o@example.com"));
+        post("commentRestaurant", new JSONObject().put("access_token", other.getString("access_token"))
+                .put("branch_id", "11").put("comment", "Too spicy").put("rating", 2));
+    }
+
+    /** The average-rating stars as a pattern, lit (star_a) as * and unlit as -, first to fifth. */
+    private static String averageStars(DetailRestaurantActivity a) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id : AVERAGE_STARS) {
+            pattern.append(star(a, id) == R.drawable.star_a ? '*' : '-');
+        }
+        return pattern.toString();
     }
 
     /**
